A medal carries its task progress twice, as received text and as an unrestricted number. A screen that wants a progress bar value or a short label has to tidy the number itself, because it can be negative, above 100 or fractional, and the text may be absent.

Let a medal supply a whole percentage from 0 to 100 that never shows 100 early, say whether that progress is full, and give a progress label that uses the received text when there is any and the percentage otherwise. Stored values and what existing callers read must stay as they are.

The class comment is frank about the present design: values are stored, none is derived from another, and taskProcess and taskProgressPercent are set independently with nothing keeping them in step. The comment on taskProgressPercent adds that any double is accepted, negative or large. That is reasonable for a data holder, but it leaves the last step to whoever draws the medal. A bar needs a bounded whole number and a label needs some text, and neither is available here.

The need is real in the program. MedalDetailFragment already reads getTaskProgressPercent into a local double, so turning that raw value into something drawable is the fragment's job today. A second screen would have to settle the same questions again: what to do below zero, what to do above the top, and which way to round. Those answers belong beside the number they interpret.

The tempting shortcut is to clamp in the setter or in the existing getter. I reject both. The field comment promises that whatever arrives is stored, and the fragment may rely on the exact double. If the object is filled by a mapper that writes fields directly, which is probably the case for a bean like this, a setter clamp might not even run. Separate read-only methods that compute on demand leave the stored value and its getter alone, and they cannot go stale when the number changes later.

The scale needs a decision. The name says percent, so I read the number as a share of 100 and record that in the field comment. If the data source actually sends fractions of one, 0.45 would come out as 0, which would be wrong for every unfinished medal. That has to be checked against real data before a screen adopts the new methods. It cannot harm anything existing, because nothing that runs today goes through them.

For rounding I drop the fraction. With ordinary rounding, 99.6 becomes 100 and the user is told a task is finished when it is not. Dropping it gives 99, and 100 appears only when the stored value is at least 100. The price is that 0.4 displays as 0, and a value that arrives as 56.999 displays as 56 rather than 57. I accept being slightly low, since that is a smaller mistake than announcing completion early.

Some concrete values show the difference. With taskProgressPercent at 130.5, the only reading available now is 130.5, which overshoots any bar that ends at 100; the new whole percentage is 100, while the old getter still returns 130.5. With -5.0 the raw reading stays -5.0 and the display value is 0. NaN fails both comparisons and reaches the int cast, which Java defines as 0, so it needs no branch of its own. Positive infinity meets the upper comparison and gives 100.

The label prefers taskProcess, because that text was supplied for display and may say more than a percentage can. Only when it is null, empty or made solely of whitespace does the label fall back to the number. With no text and 45.8 stored, the label is 45%. With the text 3/7 and the same number, it is 3/7, returned untouched and untrimmed. I do not try to reconcile the two when they disagree, since nothing here says which one is right. A new instance, with no text and 0.0, gives 0%.

The full-progress check is deliberately about the number alone. It would be easy to mix in medalState, but that is a separate code, and the fragment compares it with 3 for its own purposes. Being at 100 percent and having obtained the medal may well be different moments, so the method comment says medalState is not consulted. Building the check on the bounded percentage means that the bar and the answer can never contradict each other.

Naming needs a little care too. The class is Serializable, and its objects are probably also mapped to and from JSON. Some mappers treat every get or is method as a property, so a derived value with such a name could slip into written output. I therefore use compute, has and describe as prefixes. The two bounds are static constants, which Java serialization ignores, and serialVersionUID keeps its value, so no instance state is added. The class comment has to change as well, because its claim that nothing is derived would no longer hold.

A test should pin the boundaries: -5.0, 0.0, 45.8, 99.6, 100.0, 130.5 and NaN for the whole percentage, with full progress true only for 100.0 and 130.5. For the label it should cover null, an empty string, blanks and real text. One further assertion matters most for compatibility: after all of these calls, the existing getter still returns exactly the double that was stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one medal for display: its name, background colour, a limit comment, image, the
  * owner's icon and nickname, the date it was earned, a QR code address, task progress as text and
- * as a number, a state code and a list of rewards. Only values are stored and none is derived from
- * another. taskProcess and taskProgressPercent are each set on their own, and nothing here keeps
- * them in step.
+ * as a number, a state code and a list of rewards. Only those values are stored. taskProcess and
+ * taskProgressPercent are each set on their own, and nothing here keeps them in step. A whole
+ * percentage and a progress label for display are worked out from them on each call and are not
+ * stored.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -14,6 +15,13 @@
 
     private static final long serialVersionUID = 8681114335232764867L;
 
+    /**
+     * Bounds of the whole percentage given out for display. The stored value is not held to them.
+     */
+    private static final int MIN_DISPLAY_PERCENT = 0;
+
+    private static final int MAX_DISPLAY_PERCENT = 100;
+
     private String medalName;
 
     private String backgroundColor;
@@ -33,6 +41,10 @@
 
     private String qrCodeAddress;
 
+    /**
+     * Progress text exactly as received. It may be missing or blank, in which case
+     * describeTaskProgress falls back to taskProgressPercent.
+     */
     private String taskProcess;
 
     /**
@@ -47,8 +59,9 @@
     private int medalState;
 
     /**
-     * No range is enforced: the setter stores any double it gets, negative or large. A new
-     * instance reads 0.0.
+     * Read as a share of 100. No range is enforced: the setter stores any double it gets, negative
+     * or large, and the getter returns it unchanged. computeDisplayPercent gives the bounded whole
+     * number. A new instance reads 0.0.
      */
     private double taskProgressPercent;
 
@@ -100,6 +113,40 @@
         return taskProgressPercent;
     }
 
+    /**
+     * Returns taskProgressPercent as a whole number from 0 to 100, for a progress bar or a label.
+     * Fractions are dropped, not rounded, so 100 is returned only when the stored value has
+     * reached it. A value that is not a number gives 0.
+     */
+    public int computeDisplayPercent() {
+        if (taskProgressPercent <= MIN_DISPLAY_PERCENT) {
+            return MIN_DISPLAY_PERCENT;
+        }
+        if (taskProgressPercent >= MAX_DISPLAY_PERCENT) {
+            return MAX_DISPLAY_PERCENT;
+        }
+        return (int) taskProgressPercent;
+    }
+
+    /**
+     * Tells whether the progress number has reached 100. medalState is not consulted, so this does
+     * not say that the medal has been obtained.
+     */
+    public boolean hasFullTaskProgress() {
+        return computeDisplayPercent() == MAX_DISPLAY_PERCENT;
+    }
+
+    /**
+     * Returns taskProcess when it holds any text, otherwise the whole percentage followed by a
+     * percent sign, such as 45%.
+     */
+    public String describeTaskProgress() {
+        if (taskProcess == null || taskProcess.trim().isEmpty()) {
+            return computeDisplayPercent() + "%";
+        }
+        return taskProcess;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
